The wave view always splits the buffer into exactly 64 bars and 64 wave points. The number is fixed in the class, and nothing a caller does can change it. On a narrow view the bars become slivers a few pixels wide. On a short buffer the same byte is drawn several times in a row. A screen that wants fewer, chunkier bars or a finer trace cannot get one. Callers need to be able to choose how many bars and points one buffer is drawn as. Anyone who sets nothing should still get today's 64 and the same picture.

Today onDraw divides the width by the constant LUMP_COUNT to get a step. It loops LUMP_COUNT times and picks byte i * data.length / LUMP_COUNT on each pass. The bar and the wave point for a pass both come from that byte's magnitude. Everything about the layout follows from that one constant: the step, the bar width (half a step, from step / 4 to step * 3 / 4) and which bytes are read. Since the constant is private and static, the density of the picture is frozen at 64 for every screen and every buffer size.

I want a per-instance count with a public setter. The constant becomes the default, renamed DEFAULT_LUMP_COUNT because it no longer is the count. A new lumpCount field starts at that value. setLumpCount(int) stores a new count and calls postInvalidate(), and getLumpCount() reports the current one. I make the setter redraw, unlike setStyle, which documents that it requests nothing. The count changes the geometry of the whole drawing, so a caller would not expect to push a fresh buffer just to see it. setWaveData already uses postInvalidate, so the setter is safe to call from the recorder's thread as well as the UI thread.

I considered deriving the count from the view's width or from the buffer length instead of taking it from the caller. Both choices hide a decision that belongs to the screen designer. Either would also change today's drawing for existing callers. The fragment only calls setStyle with STYLE_ALL for both halves and never touches the count. With an explicit setter and an unchanged default, that screen keeps exactly the 64-bar picture it has now.

A count below 1 has no sensible drawing. Zero would make step infinite and the loop empty. A negative count would make the loop empty and the step negative. So the setter throws IllegalArgumentException with the rejected value, and the stored count can never be invalid when onDraw reads it. Counts larger than the buffer are allowed. They repeat bytes, just as a 16-byte buffer already repeats each byte four times at 64 lumps.

Once the count is open-ended, the index expression needs care. i * data.length is an int product, and a large count against a large buffer could overflow it into a negative index. I compute the index as (int) ((long) i * data.length / count). That keeps the same floor division and so the same bytes for every case that works today. Because i stays below count, the result is always strictly less than data.length.

onDraw reads lumpCount once into a local count, the same way it already copies waveData. A setter call from another thread then cannot change the step halfway through the loop. The field is not volatile, like waveData. The redraw goes through the posted invalidate, so the drawing pass probably sees the new value, and a stale read would only delay the new count by one frame. I also mend the comments that quote 64. The header now says the count is 64 unless setLumpCount changes it. The sampling comment is reworded in terms of the count, keeping the 64-lump example.

Take a 16-byte buffer on a 200px-wide view. Today the step is 200 / 64 = 3.125px, each bar is about 1.56px wide, and bytes 0,0,0,0,1,1,1,1,… are read. With setLumpCount(16), the step is 12.5px, each bar is 6.25px wide, and every byte is read exactly once. With setLumpCount(8), the step is 25px and bytes 0, 2, 4, … 14 are read. Without the setter, the count stays 64 and the step, the indices and the bars match today's. The height of a bar is unaffected in every case: a byte of -64 on a 200px-tall view still gives 50px.

A test should pin down several things. The default count is 64, and getLumpCount reports what was set. setLumpCount(0) and setLumpCount(-1) throw and leave the previous count in place. The sampled indices for counts smaller than, equal to and larger than the buffer length are the floor of i * length / count and never reach the length. A very large count against a large buffer must not produce a negative index. The wave line should still start at the left edge on the centre line whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Draws the latest buffer handed to setWaveData. onDraw samples 64 evenly spaced bytes and turns
- * each byte's magnitude into a height from the centre line. Each height is drawn upward as a
+ * Draws the latest buffer handed to setWaveData. onDraw samples a set number of evenly spaced
+ * bytes (64 unless setLumpCount changes it) and turns each byte's magnitude into a height from
+ * the centre line. Each height is drawn upward as a
  * filled bar, downward as a joined line, or both, as the two styles from setStyle choose. The
  * buffer reference is the only state shared between the caller's thread and drawing.
  */
@@ -29,7 +30,8 @@
         STYLE_NOTHING
     }
 
-    private static final int LUMP_COUNT = 64;
+    private static final int DEFAULT_LUMP_COUNT = 64;
+    private int lumpCount = DEFAULT_LUMP_COUNT;
     private final Paint lumpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ShowStyle upShowStyle = ShowStyle.STYLE_HOLLOW_LUMP;
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Sets how many bars and wave points one buffer is drawn as, 64 by default, and redraws; may
+     * be called from the recorder's thread.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLumpCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.lumpCount = count;
+        postInvalidate();
+    }
+
+    public int getLumpCount() {
+        return lumpCount;
+    }
+
+    /**
      * Keeps the data and redraws; may be called from the recorder's thread.
      */
     public void setWaveData(byte[] data) {
@@ -77,12 +97,16 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        float step = getWidth() / (float) LUMP_COUNT;
+        // Read once as well, so that a count set from another thread cannot change the step
+        // mid-draw.
+        int count = lumpCount;
+        float step = getWidth() / (float) count;
         float prevX = 0, prevY = centerY;
-        for (int i = 0; i < LUMP_COUNT; i++) {
-            // Takes every (length/64)-th byte, so a 16-byte buffer repeats each byte 4 times. A
-            // byte of -128 gives 128, the largest magnitude.
-            int value = Math.abs((int) data[i * data.length / LUMP_COUNT]);
+        for (int i = 0; i < count; i++) {
+            // Takes every (length/count)-th byte, so at 64 lumps a 16-byte buffer repeats each
+            // byte 4 times. The product is taken as a long so large counts and buffers cannot
+            // overflow. A byte of -128 gives 128, the largest magnitude.
+            int value = Math.abs((int) data[(int) ((long) i * data.length / count)]);
             // Scales to half the view: on a 200px-tall view a byte of -64 gives 64, so h = 100 *
             // 64 / 128 = 50px.
             float h = centerY * Math.min(value, 128) / 128f;
